The chat screen can start and stop voice clips, but it has no way to ask the shared player which file is playing right now. A tapped message cannot tell whether it is the one already playing, so it cannot toggle between play and stop. The player should report the path of the clip that is actually playing, and nothing once playback has ended, failed or been stopped.

The shared player knows which clip is running: `play(String audioPath)` receives the path, sets `isPlaying = true` and hands the path to `setDataSource`. The path is then thrown away. The only public signals are the `PlaybackListener` callbacks, and that listener is dropped after every complete, error or call to `stop()`. The chat layout calls `play(s)`, `play(audioFilePath)` and `stop()` on the singleton. So the UI has to keep its own copy of "what is playing" and keep it in step with callbacks that may never reach it. I want the player to answer that question itself, because it is the one place that sees every transition.

I will keep a private `playingPath` field and set it next to `isPlaying = true` in `play`. Two public queries sit on top of it. `getPlayingPath()` returns the path, or null. `isPlaying(String audioPath)` compares a candidate against the current path, which is what a message bubble needs for toggling. The getter returns the path only while `isPlaying` is true. The existing `stop`, `onCompletion` and `onError` paths already reset that flag to false, so those three methods need no change for the query to go back to null. I considered clearing the field in each of them instead, but gating on the flag keeps the field and the flag from drifting apart.

There is one case the flag does not cover. When `setDataSource` or `prepare` throws inside `play`, the catch blocks report `onPlayError` and detach the listener, but `isPlaying` stays true. A later `play` relies on that to release the half-built player, so I leave the flag alone. Instead, each of the three catch blocks clears `playingPath`. A failed load therefore never shows up as the playing file. The overload `isPlaying(String)` does not clash with the private boolean field `isPlaying`, since a field and a method may share a name in Java. Existing callers only use `play`, `stop`, `getInstance` and `setPlaybackListener`, and all of those keep their behaviour.

Some examples. After `play("/voice/a.amr")` succeeds, the getter returns "/voice/a.amr", `isPlaying("/voice/a.amr")` is true and `isPlaying("/voice/b.amr")` is false. When the clip finishes, `onCompletion` sets the flag false and the getter returns null. If `play("/voice/missing.amr")` hits an IOException in `prepare`, today nothing is observable beyond the error callback. With the new code the getter also returns null, even though the internal flag is still true. Calling `play` for b while a is running tears a down, sets the path to b, and the getter reports b.

A test should pin down these cases: null before any play; the path during playback; null after `stop`, after completion and after an error callback; null after a failed `prepare`; and the switch from a to b when a second clip starts. Passing null to `isPlaying(String)` returns false when nothing is playing, and also returns false while something is playing, because `equals(null)` is false.

@@ -29,6 +29,11 @@
      * onError; play reads it to decide whether an old player must be torn down first.
      */
     private boolean isPlaying = false;
+    /**
+     * Path given to the latest play call; only reported while isPlaying is true, and cleared when
+     * that play call fails to load the file.
+     */
+    private String playingPath;
 
     private AudioPlayer() {
         // ignore default constructor
@@ -47,6 +52,22 @@
 
     public void setPlaybackListener(PlaybackListener playbackListener) {
         this.playbackListener = playbackListener;
+    }
+
+    /**
+     * Returns the path of the clip currently playing, or null when nothing is playing because
+     * playback completed, failed, was stopped or never started.
+     */
+    public String getPlayingPath() {
+        return isPlaying ? playingPath : null;
+    }
+
+    /**
+     * True when audioPath is the clip currently playing, so a caller can toggle a single item.
+     */
+    public boolean isPlaying(String audioPath) {
+        String current = getPlayingPath();
+        return current != null && current.equals(audioPath);
     }
 
     /**
@@ -82,23 +103,27 @@
         player.setOnErrorListener(this);
         try {
             isPlaying = true;
+            playingPath = audioPath;
             player.setDataSource(audioPath);
             player.prepare();
             player.start();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            playingPath = null;
             if (playbackListener != null) {
                 playbackListener.onPlayError();
                 playbackListener = null;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            playingPath = null;
             if (playbackListener != null) {
                 playbackListener.onPlayError();
                 playbackListener = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            playingPath = null;
             if (playbackListener != null) {
                 playbackListener.onPlayError();
                 playbackListener = null;
